The Server Information panel freezes the whole workbench while it fills in. Whenever the selection changes, or the service reports a configuration, connection or statistics change, the editor asks the selected server for its name, host, version, client count, start date and agent counts. It does this through eight remote calls on the UI thread, so a slow or unreachable server hangs the window until every call returns or fails. The details should be fetched without blocking the UI and shown when they arrive. A late answer must never overwrite the details of a server picked afterwards.

Today updateLabels does all its work inline. It reads the selected ServerInfo from the service. If that server has a live handle from getSrv, it calls getName, getHostAddress, getHostName, getVersion, getConnectedClients, getStartDate, getScheduledAgents and getRunningAgents one after another and writes each result into a label. A RemoteException anywhere sends it to clearLabels. Each of those calls is an RMI round trip. updateLabels is reached from the table's selection listener, from all four service callbacks and at the end of createPartControl, so all of this runs on the SWT UI thread.

The cost is easy to see. With a healthy server on a slow link, the UI thread waits for eight sequential round trips every time the user clicks a row. With a server that has stopped answering, the first call waits until the RMI layer gives up, and only then does the panel fall back to "-". onServerStatInfoChanged also calls updateLabels, so periodic statistics updates cause the same stall repeatedly, even when the user does nothing.

The fix is to keep the cheap, local part on the UI thread and move the remote part to a background thread. The case with no selection needs no remote call and stays as it is. So does the case of a server without a handle, which shows getName and getAddress from the ServerInfo and "-" elsewhere. For a server with a handle, I first show what the ServerInfo already knows: its name and address. The remote-backed labels get a short loading text. A background thread then gathers all remote values into a small holder, and Display.asyncExec hands the holder back to the UI thread, where the labels are written.

I put the remote gathering in a static load method on a nested holder class. Being static, the background code cannot touch widgets by accident. The holder is built completely before anything is applied, and a RemoteException means nothing from that fetch is used. That keeps the existing promise that a partly filled panel is never left behind. A failed fetch produces null, and the UI side turns null into clearLabels, which is the same visible result as the old catch block. The calls keep their old order, and so does the "Online" rule: status reads "Online" whenever the values came from a live handle.

The hard part is ordering. Suppose the user selects server A, whose fetch is slow, and then server B, whose fetch returns at once. Without a guard, A's answer arrives last and overwrites B's details while B is highlighted. I use a generation counter that only the UI thread touches. updateLabels increments it and the fetch captures the new value. When the result is delivered on the UI thread, it is applied only if the counter still holds that value. In the example, A's fetch captures 1 and B's captures 2. B's result is applied. A's arrives with 1 while the counter is 2 and is dropped. Reading and writing the counter happen only on the UI thread, either in updateLabels, in dispose or inside the asyncExec runnable, so it needs neither volatile nor an atomic type.

The same counter covers disposal. dispose increments it, so any fetch still running when the editor closes is ignored. The apply step also checks lblName.isDisposed(), because the widgets may be gone even when the counter happens to match. The background thread checks display.isDisposed() before posting. I capture the Display from lblName on the UI thread before starting the thread, since getDisplay must not be called from another thread.

A cancellable Eclipse Job would be the other obvious choice, since the file already uses IProgressMonitor. But RMI calls cannot be interrupted from a progress monitor, so cancellation would only let me drop results, and the generation counter already does that. A plain daemon thread needs nothing beyond the standard library and SWT, which the file already uses. As a daemon it never keeps the VM alive if a server hangs during shutdown. I name the thread after the server, so a stuck fetch is recognisable in a thread dump.

Flicker needs care. The statistics and configuration callbacks call updateLabels for the server that is already on display. If each call reset the labels to the loading text, the panel would blink on every statistics tick. So I remember which ServerInfo the panel last showed. The loading text appears only when a different server is being shown. For a refresh of the same server, the previous values stay until the new ones arrive, or until a failure clears them. The remembered server is updated in every branch, including null for no selection, so moving from a server to nothing and back shows the loading text again as expected.

Some edge cases. If the selected server loses its handle between two refreshes, the next updateLabels takes the no-handle branch. That branch overwrites everything synchronously and bumps the counter, so a fetch still running for the old handle is discarded. If getSrv returns a handle and the first remote call fails, the labels go from the loading text to "-" once the failure is delivered. That matches the old end state, just no longer on the UI thread. Runtime exceptions from the remote proxy still escape as before, but now on the background thread instead of into the SWT event loop.

Example with a connected server named alpha at address host-a. Before the change, clicking it blocks until all eight remote answers are in, and then shows, for instance, "alpha", "10.0.0.5 [box1]", the version, and so on. After the change, the click returns at once. The panel shows "alpha" and "host-a", with "Loading..." in version, clients, started, status and both agent labels. Shortly after, those are replaced by the remote values, and the name and host labels take the server's own answers. If the server has died, the same click again returns at once. The labels read "Loading..." until the RMI failure comes back, and then every label reads "-".

Several things change together. The file header says updateLabels recomputes the UI from current state, and it needs a sentence saying that remote details now arrive asynchronously and that dispose discards pending fetches. The comment in createPartControl claims the placeholder texts are all overwritten at the end of createPartControl. That remains true, but the overwrite may now be the loading text, so I reword it. The Javadoc of updateLabels describes the old synchronous behaviour and has to describe the new flow. I also add the Display import.

Nothing a caller sees changes apart from timing. updateLabels and applyDetails are private. dispose still unregisters the listener and calls super.dispose(). The button logic, the table, the selection round trip with the service and the schedule links are untouched. The old "Online" comment moves into the method that now sets that text.

A test should check four things. With a stub server whose calls block on a latch, selecting it must return immediately and show the loading text. Releasing the latch and spinning the event loop must then fill every label. A second test selects a blocked server, then a fast one, releases the first, and checks that the fast server's values remain. A third has the stub throw RemoteException on its last call and checks that all labels read "-", never a mix. A fourth disposes the editor while a fetch is pending and checks that nothing is written to disposed labels.

@@ -3,9 +3,11 @@
  * connect and disconnect them, fills a detail panel for the selected server, and offers links that
  * open a scheduling wizard. createPartControl builds every widget, registers a listener with the
  * shared server service and loads the table from it. Service events and table selection changes
- * both end in updateButtons and updateLabels, which recompute the UI from current state. Selection
- * flows both ways: table picks are reported to the service tagged with this editor as source, and
- * picks made elsewhere are mirrored into the table. dispose unregisters the listener.
+ * both end in updateButtons and updateLabels, which recompute the UI from current state; details
+ * that need remote calls are fetched on a background thread and applied only if still current.
+ * Selection flows both ways: table picks are reported to the service tagged with this editor as
+ * source, and picks made elsewhere are mirrored into the table. dispose unregisters the listener
+ * and discards any detail fetch still in flight.
  */
 package com.miterel.gui.scheduler.perspective.editors;
 
@@ -43,6 +45,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -76,6 +79,25 @@
 	private Label lblStatus;
 	private Label lblScheduledAgents;
 	private Label lblRunningAgents;
+
+	/**
+	 * Text shown in the remote-backed detail labels while their values are being fetched.
+	 */
+	private static final String LOADING_TEXT = "Loading...";
+
+	/**
+	 * Incremented on the UI thread each time the detail labels are recomputed and on dispose. A
+	 * background fetch remembers the value it started with and its result is applied only if the
+	 * counter still holds that value, so a slow answer for an earlier selection never overwrites
+	 * the details of the current one.
+	 */
+	private int detailsGeneration;
+
+	/**
+	 * The server whose details the panel currently shows, or null. Refreshes for the same server
+	 * keep the old values on screen until new ones arrive instead of flashing the loading text.
+	 */
+	private ServerInfo displayedServer;
 
 	/**
 	 * One listener is shared by all four buttons and dispatches by comparing the event source with
@@ -168,6 +190,32 @@
 	}
 
 	/**
+	 * Values for the detail labels of a server with a live remote handle. They are gathered in one
+	 * go by load, which performs every remote call, so it must not run on the UI thread.
+	 */
+	private static class ServerDetails {
+		String name;
+		String host;
+		String version;
+		String clients;
+		String started;
+		String scheduledAgents;
+		String runningAgents;
+
+		static ServerDetails load(IMiteRelServer srv) throws RemoteException {
+			ServerDetails details = new ServerDetails();
+			details.name = srv.getName();
+			details.host = srv.getHostAddress() + " [" + srv.getHostName() + "]";
+			details.version = srv.getVersion();
+			details.clients = Integer.toString(srv.getConnectedClients());
+			details.started = DateFormat.getDateTimeInstance().format(srv.getStartDate());
+			details.scheduledAgents = Integer.toString(srv.getScheduledAgents());
+			details.runningAgents = Integer.toString(srv.getRunningAgents());
+			return details;
+		}
+	}
+
+	/**
 	 * The table is created without SWT.MULTI, so the first selected element is the only one; with
 	 * nothing selected the click does nothing.
 	 */
@@ -334,7 +382,7 @@
 		compInfo.beginColumns(2);
 
 		// The initial texts are only placeholders; updateLabels overwrites every label at the end
-		// of createPartControl.
+		// of createPartControl, with a loading text where a remote value is still being fetched.
 		lblName = compInfo.createLabel("Name", "name").get();
 		lblHost = compInfo.createLabel("Host", "192.168.1.1").get();
 		lblStatus = compInfo.createLabel("Status", "").get();
@@ -385,42 +433,87 @@
 
 	/**
 	 * Reads the service's selected server, which may differ from the table selection until both
-	 * are synchronised. With a live remote handle the values come from remote calls; without one
-	 * only name and address are known and everything else shows "-". Any RemoteException during
+	 * are synchronised. Without a live remote handle only name and address are known and
+	 * everything else shows "-". With a handle, the remote calls run on a background thread; when
+	 * a different server is shown, its name and address appear at once and the other labels show a
+	 * loading text until the values arrive. Results are applied on the UI thread only if the labels
+	 * were not recomputed and the editor not disposed in the meantime. Any RemoteException during
 	 * the remote calls resets all labels to "-", so a partly filled panel is never left behind.
 	 */
 	private void updateLabels() {
-		try {
-			ServerInfo info = Activator.getServerSevice().getSelectedServer();
-			if (info == null) {
-				clearLabels();
-			} else {
-				if (info.getSrv() != null) {
-					IMiteRelServer srv = info.getSrv();
-					lblName.setText(srv.getName());
-					lblHost.setText(srv.getHostAddress() + " [" + srv.getHostName() + "]");
-					lblVersion.setText(srv.getVersion());
-					lblClients.setText(Integer.toString(srv.getConnectedClients()));
-					lblStarted.setText(DateFormat.getDateTimeInstance().format(srv.getStartDate()));
-					// "Online" is set whenever a remote handle exists, independent of the status
-					// value used by the table.
-					lblStatus.setText("Online");
-					lblScheduledAgents.setText(Integer.toString(srv.getScheduledAgents()));
-					lblRunningAgents.setText(Integer.toString(srv.getRunningAgents()));
-				} else {
-					lblName.setText(info.getName());
-					lblHost.setText(info.getAddress());
-					lblVersion.setText("-");
-					lblClients.setText("-");
-					lblStarted.setText("-");
-					lblStatus.setText("-");
-					lblScheduledAgents.setText("-");
-					lblRunningAgents.setText("-");
+		final int generation = ++detailsGeneration;
+		ServerInfo info = Activator.getServerSevice().getSelectedServer();
+		if (info == null) {
+			clearLabels();
+		} else if (info.getSrv() == null) {
+			lblName.setText(info.getName());
+			lblHost.setText(info.getAddress());
+			lblVersion.setText("-");
+			lblClients.setText("-");
+			lblStarted.setText("-");
+			lblStatus.setText("-");
+			lblScheduledAgents.setText("-");
+			lblRunningAgents.setText("-");
+		} else {
+			final IMiteRelServer srv = info.getSrv();
+			if (info != displayedServer) {
+				lblName.setText(info.getName());
+				lblHost.setText(info.getAddress());
+				lblVersion.setText(LOADING_TEXT);
+				lblClients.setText(LOADING_TEXT);
+				lblStarted.setText(LOADING_TEXT);
+				lblStatus.setText(LOADING_TEXT);
+				lblScheduledAgents.setText(LOADING_TEXT);
+				lblRunningAgents.setText(LOADING_TEXT);
+			}
+			final Display display = lblName.getDisplay();
+			Thread fetcher = new Thread(new Runnable() {
+				public void run() {
+					ServerDetails loaded;
+					try {
+						loaded = ServerDetails.load(srv);
+					} catch (RemoteException e) {
+						loaded = null;
+					}
+					final ServerDetails details = loaded;
+					if (!display.isDisposed()) {
+						display.asyncExec(new Runnable() {
+							public void run() {
+								applyDetails(generation, details);
+							}
+						});
+					}
 				}
-			}
-		} catch (RemoteException e) {
+			}, "Server details: " + info.getName());
+			fetcher.setDaemon(true);
+			fetcher.start();
+		}
+		displayedServer = info;
+	}
+
+	/**
+	 * Runs on the UI thread once a background fetch finishes. The result is dropped when the
+	 * labels have been recomputed since the fetch began or the editor is gone; a null result means
+	 * a remote call failed and resets the labels.
+	 */
+	private void applyDetails(int generation, ServerDetails details) {
+		if (generation != detailsGeneration || lblName.isDisposed()) {
+			return;
+		}
+		if (details == null) {
 			clearLabels();
-		}
+			return;
+		}
+		lblName.setText(details.name);
+		lblHost.setText(details.host);
+		lblVersion.setText(details.version);
+		lblClients.setText(details.clients);
+		lblStarted.setText(details.started);
+		// "Online" is set whenever a remote handle exists, independent of the status value used
+		// by the table.
+		lblStatus.setText("Online");
+		lblScheduledAgents.setText(details.scheduledAgents);
+		lblRunningAgents.setText(details.runningAgents);
 	}
 
 	/**
@@ -439,6 +532,8 @@
 
 	@Override
 	public void dispose() {
+		// Invalidates any detail fetch still running so its result is never applied.
+		detailsGeneration++;
 		IMiteRelServerService serviceRegistry = Activator.getServerSevice();
 		serviceRegistry.removeServerListener(listener);
 		super.dispose();
